The limit on how many files open at once has a starting value of 10 and an allowed range of 1 to 100, but nothing outside the settings object can learn any of these. A settings page that passes in 250 ends up with 100 and cannot tell the user beforehand, and there is no way to go back to the standard limit short of knowing the number. Make the range and the standard value available to other code, let it ask whether a value would be kept as entered and whether the limit is currently the standard one, and let it restore the standard limit. Existing behaviour and saved settings must stay as they are.

The limit in TargetSelection follows three numbers, and all three are buried. The constructor assigns a bare 10, and setMaximumNumberOfFilesToOpenAtOnce passes a bare 1 and 100 to MathUtil.clamp. The only other places that mention them are comments. A caller can read the current limit and assign a new one, but it cannot ask what is allowed or what the starting value was.

That matters most for the page where a user enters the limit. OpenLimitPage fills its field from the getter and hands the field's value straight to the setter. The setter returns nothing, so a correction happens silently. The page could read the getter again after assigning, but by then the setting has already changed, which is too late for a hint beside the field. Copying 1, 100 and 10 into the page would work today and drift apart the first time somebody changes one side.

So I want this class to publish its own rules. Three public int constants hold the minimum, the maximum and the default, and the constructor and the setter use those same constants, so what is announced is what is applied. They sit beside DIRECTORY_PATH, which is already a public constant that ExternalToolList reads, so this is an established way for the class to share fixed values. One caution is that int constants are copied into the classes that use them at compile time, so a later change of range needs dependent classes rebuilt; for a program built as a whole that is acceptable.

On top of the constants I add one static question, isAllowedMaximumNumberOfFilesToOpenAtOnce, which says whether a value would be kept as entered. It is static because the answer depends only on the range and not on any particular selection, so a page can check a field before it touches the settings. Both ends count as allowed, matching a clamp that leaves 1 and 100 alone. I considered having the setter return a boolean or throw for a value out of range. Throwing would break callers that rely on being corrected today, and a return value would still arrive only after the assignment, so the setter keeps its signature and its behaviour.

For the way back to the standard limit there are two instance methods. hasDefaultMaximumNumberOfFilesToOpenAtOnce compares the current limit with the default, which is what a restore button needs to decide whether it is enabled. resetMaximumNumberOfFilesToOpenAtOnce assigns the default. I have it go through the setter and not write the field directly, because the class comment promises that every assignment outside the constructor goes through there, and I would like that promise to stay true. Creating a fresh selection through defaultSelection is no substitute, since it would be a different object without the editor list and directory command held by the current one.

Take 250 as an input. Under the present lines the setter stores 100 and the caller has no means of foreseeing it. Under the new lines the setter still stores 100, but the static check answers false for 250 beforehand, and the maximum constant tells the page which number to show. If the page then asks for a reset, the limit becomes 10 and the default check answers true. Likewise 0 is still stored as 1, with the check answering false, while 100 is stored unchanged and the check answers true.

A few details are worth being clear about. The default check looks at the value only: a user who deliberately types 10 is in the same state as one who has never touched the setting, and I see no need to tell them apart. A reset changes the limit alone and leaves the editor list and the directory command untouched. It introduces no new stored value either; the class comment says that writing stores only the limit, and after a reset that is simply 10.

Existing callers should notice nothing. The getter and setter keep their names, types and results, and a new selection still begins at 10, so the limit that ConfirmingCopyMoveHandler reads is the same as before. Nothing changes on screen by itself: OpenLimitPage has to start using the new members before a user sees a range hint or a restore button, and that is separate work. The class comment and the comment inside the setter state the numbers literally, so I reword both to refer to the constants, keeping the examples in the setter because they are still correct.

A test should pin the check at 0, 1, 100 and 101, expecting false, true, true and false, and for each value confirm that the setter keeps it exactly when the check says so. That agreement is the real point of the feature. It should also confirm that a new selection reports the default, that setting 25 makes the default check false, and that a reset brings back 10 and makes it true again.

@@ -1,8 +1,10 @@
 /*
  * Settings holder for the open-files limit, an editor list and a directory command, read and
- * written through the two visit methods. The limit defaults to 10, and every assignment outside
- * the constructor goes through the setter, which clamps it to 1 to 100. Writing stores only the
- * limit, while reading also loads the editor list and the directory command.
+ * written through the two visit methods. The default limit and its allowed range are public
+ * constants, so that a settings page can show them. Every assignment outside the constructor,
+ * including a reset to the default, goes through the setter, which clamps it to that range.
+ * Writing stores only the limit, while reading also loads the editor list and the directory
+ * command.
  */
 package talvatra;
 
@@ -11,6 +13,20 @@
 
 public final class TargetSelection implements Visitor {
     public static final ResourceEntry DIRECTORY_PATH = new ResourceEntry("directoryPath", "Directory Path");
+
+    /** The smallest limit that can be set; lower values are raised to it. */
+    public static final int MINIMUM_NUMBER_OF_FILES_TO_OPEN_AT_ONCE = 1;
+    /** The largest limit that can be set; higher values are lowered to it. */
+    public static final int MAXIMUM_NUMBER_OF_FILES_TO_OPEN_AT_ONCE = 100;
+    /** The limit of a new selection, and the one that a reset returns to. */
+    public static final int DEFAULT_NUMBER_OF_FILES_TO_OPEN_AT_ONCE = 10;
+
+    /**
+     * Tells whether the setter would keep the given limit as it is, without clamping it.
+     */
+    public static boolean isAllowedMaximumNumberOfFilesToOpenAtOnce(int i) {
+        return i >= MINIMUM_NUMBER_OF_FILES_TO_OPEN_AT_ONCE && i <= MAXIMUM_NUMBER_OF_FILES_TO_OPEN_AT_ONCE;
+    }
 
     public static Visitor create() {
         return new TargetSelection();
@@ -29,7 +45,7 @@
     private int maximumNumberOfFilesToOpenAtOnce;
 
     private TargetSelection() {
-        maximumNumberOfFilesToOpenAtOnce = 10;
+        maximumNumberOfFilesToOpenAtOnce = DEFAULT_NUMBER_OF_FILES_TO_OPEN_AT_ONCE;
     }
 
     public List getEditorList() {
@@ -44,13 +60,28 @@
         return directoryCommand;
     }
 
+    /**
+     * Tells whether the current limit equals the default, however it came to be set.
+     */
+    public boolean hasDefaultMaximumNumberOfFilesToOpenAtOnce() {
+        return maximumNumberOfFilesToOpenAtOnce == DEFAULT_NUMBER_OF_FILES_TO_OPEN_AT_ONCE;
+    }
+
     public int getMaximumNumberOfFilesToOpenAtOnce() {
         return maximumNumberOfFilesToOpenAtOnce;
     }
 
     public void setMaximumNumberOfFilesToOpenAtOnce(int i) {
-        // Values outside 1 to 100 are pulled into range: 0 gives 1 and 250 gives 100.
-        maximumNumberOfFilesToOpenAtOnce = MathUtil.clamp(1, i, 100);
+        // Values outside the allowed range are pulled into it: 0 gives 1 and 250 gives 100.
+        maximumNumberOfFilesToOpenAtOnce = MathUtil.clamp(
+                MINIMUM_NUMBER_OF_FILES_TO_OPEN_AT_ONCE, i, MAXIMUM_NUMBER_OF_FILES_TO_OPEN_AT_ONCE);
+    }
+
+    /**
+     * Puts the limit back to the default. The editor list and the directory command are kept.
+     */
+    public void resetMaximumNumberOfFilesToOpenAtOnce() {
+        setMaximumNumberOfFilesToOpenAtOnce(DEFAULT_NUMBER_OF_FILES_TO_OPEN_AT_ONCE);
     }
 
     @Override
